The request queue gives callers no way to see what it is holding or doing. Apart from whether it is running, nothing reports how many requests are parked while stopped, how many have been handed to the runner and not yet finished, or whether the queue has gone quiet. Screens that want to show a busy indicator, tests that need to wait until everything has settled, and code that decides whether stopping is safe all have to keep their own parallel bookkeeping. I want the queue itself to report these counts and an overall idle state. Existing behaviour must stay the same.

Today the queue tracks two things. The `standby` queue holds requests that arrived while stopped, and the `running` flag says whether new requests go straight to the runner. Once `execute` passes a `RequestRunnable` to `runner.runOnWorkerThread`, the queue forgets about it. Only `isRunning()` reports any state, and it says nothing about load. A caller cannot tell "stopped with three requests held" from "stopped and empty". It also cannot tell "running with work in flight" from "running and finished".

The standby side is easy to report because `standby` is a `LinkedBlockingQueue`. A `getStandbyCount()` that returns `standby.size()` is thread-safe as it stands. The in-flight side needs new state. I will add an `AtomicInteger active` field, increment it in `execute`, and decrement it when the `RequestRunnable` finishes. Then `getActiveCount()` returns `active.get()`, and `isIdle()` is true when the count is zero and `standby` is empty. I use an atomic rather than a plain int because the increments happen on whatever thread calls `execute`, while the decrements happen on workers. I deliberately leave `running` alone. Its threading is a separate concern and not what this change is about.

I could count inside `run()` only, incrementing at the top and decrementing at the end. That would miss requests that have been handed to the runner but are still waiting for a worker, which is exactly when a caller would most want to see that the queue is busy. So the increment belongs in `execute`, before the runnable is posted.

Retries need care. `RequestRunnable.run` calls `retry(request)` while it is still running. The base `retry` goes through `queue` and back into `execute`, which increments again before the outer run finishes. Putting the decrement in a `finally` at the end of `run` means the count never falls to zero between attempts. Take a running queue and a request that retries once. The first `execute` gives 1. The retry's `execute` gives 2, the outer `finally` brings it to 1, and the second run's `finally` brings it to 0. The other queue type probably also calls `execute` directly or `addToStandby` from its `retry`. Both paths stay consistent: `execute` counts, and `addToStandby` leaves the request visible through the standby count.

The `finally` also covers failures. If `request.execute()` throws, the count is still released. On the null-response path, `postException` only posts to the callback thread and returns, so the decrement happens normally there too.

One case needs a guard. If `runner.runOnWorkerThread` throws, the increment must be undone, or the queue reports a busy request forever. A plain decrement in a catch block is wrong when the runner runs the runnable synchronously and the request itself throws. In that case `run`'s `finally` has already decremented, and the catch would decrement a second time. So the `RequestRunnable` gets a private `finish()` guarded by an `AtomicBoolean`. Both the `finally` in `run` and the catch in `execute` call it, and only the first call touches `active`. `execute` therefore builds the runnable into a local first so it can reach `finish()`. The caught exception is rethrown unchanged, so what callers see from a failing runner stays the same.

The counts do not cover everything. A request still blocked in `postAndWaitForPreExecute` inside `queue()` is neither held nor active, because it has not reached `execute` or `addToStandby`. The javadoc on `getActiveCount()` will say so. There is also a gap in `queueStandby`. It polls a request out of `standby` and only then calls `execute`, so for a moment the request is in neither place. `isIdle()` can briefly read true during a drain. Reordering the two reads inside `isIdle()` does not help, because the gap is in the drain itself. Rather than restructure the drain, I will document `isIdle()` as a snapshot. The existing `clear()` comment stays true: cleared requests vanish from the standby count, and ones already handed over keep counting as active until they finish.

Here is an example of what callers gain. Call `stop()` and then queue two requests. Today the only observable fact is that `isRunning()` returns false. Afterwards, `getStandbyCount()` is 2, `getActiveCount()` is 0 and `isIdle()` is false. After `start()` drains and both runs complete, the counts are 0 and 0 and `isIdle()` is true. Nothing about order, callbacks or exceptions changes.

Five places change. The imports gain `AtomicInteger` and `AtomicBoolean`. A documented `active` field goes next to `runner`. Three public accessors go after `isRunning()`. `execute` gains the increment and the undo on failure. `RequestRunnable.run` is wrapped in try/finally, and the class gains the guarded `finish()`.

Tests should pin down several things with a synchronous runner. The held count while stopped. The counts dropping to zero after `start()`. The count never reaching zero between a retry and its follow-up run. The count being released when `request.execute()` throws, and released exactly once. Finally, that a runner which throws from `runOnWorkerThread` leaves the active count at zero.

@@ -4,6 +4,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@code RequestQueue} is a basic request queue that we use to throw network requests around so
@@ -39,6 +41,12 @@
     private final Runner runner;
 
     /**
+     * Requests handed to the runner whose run has not finished yet. A retry from a worker counts
+     * again before the first run ends, so a retrying request never drops to zero in between.
+     */
+    private final AtomicInteger active = new AtomicInteger();
+
+    /**
      * A plain field with no synchronization. It is read from the worker threads through retry()
      * and written by whoever calls start or stop.
      */
@@ -85,6 +93,29 @@
         return running;
     }
 
+    /**
+     * Number of requests held in standby, waiting for start().
+     */
+    public int getStandbyCount() {
+        return standby.size();
+    }
+
+    /**
+     * Number of requests handed to the runner that have not finished running yet. A request
+     * still waiting on onPreExecute inside queue() is not counted.
+     */
+    public int getActiveCount() {
+        return active.get();
+    }
+
+    /**
+     * True when nothing is held and nothing is running. This is a snapshot: while start() drains
+     * the standby, a request can briefly be neither held nor counted as active.
+     */
+    public boolean isIdle() {
+        return active.get() == 0 && standby.isEmpty();
+    }
+
     protected void postSuccess(Object data, Request request) {
         runner.runOnCallbackThread(new OnSuccess(data, request));
     }
@@ -101,7 +132,14 @@
     }
 
     protected void execute(Request request) {
-        runner.runOnWorkerThread(new RequestRunnable(request));
+        RequestRunnable runnable = new RequestRunnable(request);
+        active.incrementAndGet();
+        try {
+            runner.runOnWorkerThread(runnable);
+        } catch (RuntimeException e) {
+            runnable.finish();
+            throw e;
+        }
     }
 
     protected void addToStandby(Request request) {
@@ -129,18 +167,32 @@
 
     private class RequestRunnable implements Runnable {
         private final Request request;
-
-        @Override
-        public void run() {
-            Response response = request.execute();
-            if (response == null) {
-                postException(new NullPointerException());
-            } else if (response.hasData()) {
-                postSuccess(response.getData(), request);
-            } else if (response.shouldRetry()) {
-                retry(request);
-            } else if (response.hasError()) {
-                postError(response.getError(), request);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            try {
+                Response response = request.execute();
+                if (response == null) {
+                    postException(new NullPointerException());
+                } else if (response.hasData()) {
+                    postSuccess(response.getData(), request);
+                } else if (response.shouldRetry()) {
+                    retry(request);
+                } else if (response.hasError()) {
+                    postError(response.getError(), request);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Releases this run's place in the active count, at most once.
+         */
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                active.decrementAndGet();
             }
         }
 
